CheckYearBalance returns a line for every subject, including those whose year-start figures match the previous year-end, so real mismatches are hard to spot. Let callers put ONLY_DIFF = "1" in the request map to get only subjects with a difference. Without it, results stay as they are.

CheckYearBalance works out three differences per entry, for the N_A, N_M and N_PM balances, stores them on the bean and then adds a formatted line unconditionally. The purpose of the report is to find where the opening figures disagree with last year's closing ones, yet an entry whose three differences are all zero takes up a line just like one that is off. Nothing in the request map can change that.

I read the switch from the same map that already carries PORT_CODE and YEAR, so the method signature stays put. BalanceOperProcesser calls this method with its own hmData, and a test calls it too; neither call has to change. Comparing with "1".equals means a missing key, a null or any other value keeps the full list. Whether the processer passes the new key through from the request still has to be checked. Changing the default instead would silently shorten a result that existing users probably read as a complete list.

All three differences have to be zero before an entry is left out, because a subject can agree in N_PM while its N_M is off. I test with signum rather than equals, since subtracting 800.00 from 800.00 gives 0.00, which is not equal to BigDecimal.ZERO. I keep the differences in locals so that the check and the setters share the same values. The opening comment of the file promises one line per map entry, so it needs the exception spelled out.

Take a subject with 1000 at year-start and 800 at the previous year-end in N_PM: the difference is 200 and its line is returned with or without the option. A subject at 800.00 on both sides in every figure gives a line today; with ONLY_DIFF set to "1" it gives none, and without the key it still does. A test should pin both of those, plus a subject that differs only in N_A, and a run where everything agrees, which should return an empty list.

@@ -3,7 +3,8 @@
  * balances per subject and currency for a stock date and year-month into an insertion-ordered map.
  * CalcBalance splits the year-start balances into debit and credit, and CheckYearBalance compares
  * them with the previous year-end. Both public methods read PORT_CODE and YEAR (a String) from the
- * map and return one line per map entry, formatted by BOPBalTools.buildAttrToStr.
+ * map and return one line per map entry, formatted by BOPBalTools.buildAttrToStr. If the map also
+ * holds ONLY_DIFF as "1", CheckYearBalance leaves out the entries without any difference.
  */
 package com.brabelor.fina.report.bopbal.dao;
 
@@ -58,9 +59,12 @@
 	}
 
 	/**
-	 * 年初数核对：组合 PORT_CODE 在 YEAR 年初的各科目余额与上年 12 月 31 日余额的差额
+	 * 年初数核对：组合 PORT_CODE 在 YEAR 年初的各科目余额与上年 12 月 31 日余额的差额；
+	 * ONLY_DIFF 为 "1" 时只返回有差额的科目，缺省返回全部科目
 	 */
 	public List<String> CheckYearBalance(HashMap<String, Object> hmData) throws Exception {
+		// Any value other than the String "1", or no value at all, keeps the full list.
+		boolean onlyDiff = "1".equals(hmData.get("ONLY_DIFF"));
 		String portCode = (String) hmData.get("PORT_CODE");
 		int year = YssFun.toInt((String) hmData.get("YEAR"));
 		Date beginDate = YssFun.toDate(year + "-01-01");
@@ -101,9 +105,16 @@
 			// For example, a year-start 1000 and a previous year-end 800 give a difference of 200.
 			// With no previous entry the prior-year fields stay zero, and the difference equals
 			// the balance.
-			bal.setN_A_Diff(bal.getN_A_Bal().subtract(bal.getN_A_Bal_Y()));
-			bal.setN_M_Diff(bal.getN_M_Bal().subtract(bal.getN_M_Bal_Y()));
-			bal.setN_PM_Diff(bal.getN_PM_Bal().subtract(bal.getN_PM_Bal_Y()));
+			BigDecimal diffA = bal.getN_A_Bal().subtract(bal.getN_A_Bal_Y());
+			BigDecimal diffM = bal.getN_M_Bal().subtract(bal.getN_M_Bal_Y());
+			BigDecimal diffPM = bal.getN_PM_Bal().subtract(bal.getN_PM_Bal_Y());
+			// signum ignores the scale, so 0.00 counts as no difference too.
+			if (onlyDiff && diffA.signum() == 0 && diffM.signum() == 0 && diffPM.signum() == 0) {
+				continue;
+			}
+			bal.setN_A_Diff(diffA);
+			bal.setN_M_Diff(diffM);
+			bal.setN_PM_Diff(diffPM);
 			list.add(BOPBalTools.buildAttrToStr(bal));
 		}
 		return list;
